The glowing arrow builds an ArrowLooseEvent and then ignores it, so the shot always uses its built-in charge of 7. Other mods cannot cancel or change the shot the way they can for a vanilla bow. The event should really be posted, and listeners' decisions should be respected.

Right now func_77659_a creates an ArrowLooseEvent with the starting charge of 7 and reads event.charge back straight away. The comment beside it says as much: the event is only constructed, so the value cannot change. The header comment likewise describes the charge as fixed. Because the event never reaches the Forge bus, any handler that cancels arrow shots or scales their power has no effect on this item. That is the gap to close.

The natural fix is to post the event on MinecraftForge.EVENT_BUS, as a vanilla bow does. post returns true when a listener cancels the event. In that case I return the superclass result at once, before the stack is damaged, the sound plays, an arrow is taken from the inventory or an entity spawns. That keeps the header's promise that every path ends with the superclass result. Otherwise I read event.charge as now. I considered only re-reading the charge and ignoring cancellation, but a cancelable event whose cancellation does nothing would be misleading. The import for MinecraftForge is new, and both comments that describe a fixed charge need rewording.

One edge case is a listener that sets a negative charge. Divided by 20 and passed through the curve, that can give a negative speed. For example, -20 becomes -1 and then (1 - 2) / 3 ≈ -0.333, which would launch the arrow backwards. I clamp the value read back from the event to at least 0 so the worst case is a motionless arrow. Listeners will see the glowing arrow stack itself in the event's stack slot, because that is what the constructor already receives. A test should check three things. With no listener the shot is unchanged. With a cancelling listener the stack's damage and the inventory stay untouched. With a listener that raises the charge, the arrow gets a higher speed.

With no listener the values match today: 7 / 20 = 0.35, the curve gives about 0.274, and the speed argument is about 0.548. If a listener sets the charge to 20, then 20 / 20 = 1 and (1 + 2) / 3 = 1. The speed argument becomes 2 and the charge == 1.0F branch now calls func_70243_d(true). Today neither can happen.

@@ -1,6 +1,7 @@
 /*
  * Item that fires an EntityGlowingArrow straight from the held stack. func_77659_a acts only on
- * the server and only for a stack of LWItems.glowingArrow. It computes a fixed charge, builds the
+ * the server and only for a stack of LWItems.glowingArrow. It posts an ArrowLooseEvent with a
+ * starting charge of 7, so listeners can cancel the shot or change the charge, then builds the
  * arrow, applies enchantment levels read from the stack, damages the stack, plays a sound and
  * spawns the arrow, and each path ends by returning the superclass result.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 
 public class itemGlowingArrow extends Item
@@ -42,8 +44,14 @@
       charge = 7;
       boolean infinite;
       ArrowLooseEvent event = new ArrowLooseEvent(player, stack, (int) charge);
-      // The event is only constructed here, so charge keeps the 7 passed in.
-      charge = event.charge;
+      // Listeners on the Forge bus may cancel the shot or replace the charge; a canceled shot
+      // spends nothing and spawns no arrow.
+      if (MinecraftForge.EVENT_BUS.post(event))
+      {
+        return super.func_77659_a(stack, world, player);
+      }
+      // A negative charge from a listener would give a negative speed, so it is clamped to 0.
+      charge = Math.max(event.charge, 0);
 
       // True when the player's field_75098_d capability is set or the stack has a positive level
       // of field_77342_w; only then is no glowingArrow removed from the inventory.
